showError, showMessage and showTip each build and show their own short Toast with identical code. How the screen shows a brief message should be decided in one place, so a later change to it applies to all three alike.

Each of the three LoadView methods, showError, showMessage and showTip, makes the same call today: Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). The lines are word for word the same except for the parameter name. Any change to how a brief message appears, such as its duration, would have to be made three times. If one copy were missed, errors, messages and tips would quietly start to behave differently.

I want one private helper in BaseActivity that shows a short toast, and the three public methods call it. The code suggests a shortcut: let showMessage and showTip forward to showError. That would be wrong here. showError is overridable, and at least one screen (the login screen) overrides it and calls super.showError. Forwarding would send every tip and message through that override as well, which changes what those screens do. A private helper cannot be overridden, so each public method keeps its own override point and its current result. I put the helper next to the other private helper, placeholder(), so the class's internal plumbing stays together.

Nothing a caller sees changes. The three methods keep their names, signatures and @Override annotations, so subclasses that override them or call super still compile and behave the same. For example, showTip("x") today shows a short toast reading "x", and after the refactor it still shows a short toast reading "x". showError("timeout") likewise still shows "timeout" with Toast.LENGTH_SHORT. The context passed to makeText stays the activity itself. A null argument reaches makeText exactly as it does now, so there is no new guard and no new failure.

A test should check that each of the three methods still shows exactly one short toast with exactly the text passed in. It should also check that a subclass overriding showError does not intercept showMessage or showTip.

@@ -156,6 +156,15 @@
         getSupportActionBar().setTitle(title);
     }
 
+    /**
+     * Shows a short toast. showError, showMessage and showTip all go through here, so brief
+     * messages look the same whichever of them a screen uses; it is private so that overriding
+     * one of those methods never changes the others.
+     */
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private PlaceholderManager placeholder() {
         // Built lazily on the first loading or error call, because getLoadingTargetView may depend
         // on views that exist only after binding.
@@ -199,17 +208,17 @@
 
     @Override
     public void showError(String error) {
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        toast(error);
     }
 
     @Override
     public void showMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        toast(message);
     }
 
     @Override
     public void showTip(String tip) {
-        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        toast(tip);
     }
 
     @Override
